The document preview's download area shows almost nothing useful while a file is fetched. The status line stays blank until the download finishes, so users cannot tell how much has arrived or how large the file is. When the download does not report a total size, the bar jumps straight to full or sits empty. Until then, nothing shows that the download is moving.

The progress area should always say what is happening, from preparing, through received size against total with a percentage, to done. It should fall back sensibly when no total is known, and start clean on every retry.

Today the progress area has two moving parts: `progressBar` and `statusText`. `onProgress` is the only place the bar changes during a download, and it computes `(int) (100f * current / total)` directly. `statusText` is written only once, in `onSuccess`, where it becomes "下载完成". So while the download runs, the text under the bar is whatever the layout set, or whatever an earlier attempt left behind. The user sees a bar and nothing else: no bytes received, no file size and no percentage in words.

The arithmetic in `onProgress` also trusts `total` completely. If the download reports a total of 0, the float division gives Infinity for any positive `current`, and casting Infinity to int gives `Integer.MAX_VALUE`, so the bar pins to its end at once. With `current` also 0 the result is NaN, which casts to 0. If the total is -1, which is common for an unknown length, then `current` 512 gives -51200, and the bar probably clamps to empty and stays there. In both cases the bar misreports the download.

There is a better number to hand. `bind` receives `fileSize` from the caller, who already knows the size well enough to show it in `sizeText` and to check it against `maxPreviewSize`. The view uses that value right away and then discards it. I want to keep it in a field, `declaredSize`, and use it as the denominator whenever the task's own total is not positive. Only when both are unusable does the bar switch to indeterminate mode. That mode is the platform's way of saying "working, amount unknown".

I considered a different fix: skipping the bar update whenever `total <= 0`. That avoids the bogus values, but the bar would freeze at 0 for the whole download, which looks the same as a stall. The declared size is usually right, and indeterminate mode is honest when it is missing. Together they serve the user better than silence.

The percentage itself needs clamping. With the fallback in play, the declared size can be stale or rounded, so `current` may pass it. A small static `percentOf` returns 0 for non-positive `current` and 100 once `current` reaches the total. Otherwise it does the same float division as today. The caller guarantees `total > 0`, so the division is always defined. For an ordinary report, current 512 of total 2048, the result is 25, exactly as now, so the existing comment's example stays true.

For the text, the determinate case writes "正在下载 " followed by the formatted received size, " / ", the formatted total and the percent in full-width brackets. The indeterminate case writes "已下载 " and the formatted received size. `FileUtils.formatSize` already formats `fileSize` for `sizeText`, so the numbers in the progress area will match the size shown above them. I pass `Math.max(current, 0)` in the indeterminate branch so a negative report cannot print as a negative size.

Progress callbacks can arrive often, and rebuilding a string and calling `setText` for every chunk is wasteful. I track the last drawn percentage in `shownPercent` and return early when a determinate report yields the same value. The indeterminate branch sets `shownPercent` back to -1. That way, if a later report carries a real total, it always redraws, even when its percentage matches an older one. The cost is that the byte count in the text refreshes once per percent rather than once per chunk. At the sizes this view downloads automatically, that is fine.

Starting over also needs care. `startPreview` builds a fresh task on every call. `cancelDownload`, which `onFailure` also reaches, currently resets the bar to 0 but leaves indeterminate mode and the status text as they were. I am pulling the reset into a `resetProgress` helper. It turns indeterminate mode off, sets the progress to 0 and forgets `shownPercent`. `cancelDownload` and `startPreview` both call it, so a retry never inherits a spinning bar or a stale percentage. `startPreview` then sets `statusText` to "正在准备下载" before making the container visible. That covers the gap between starting the task and its first progress report, which is the moment the user most wants to know something is happening. I keep the call order around `downloadTask.destroy()` in `cancelDownload` as it is, and I rewrite its first comment, since the reset now covers more than the bar.

`onSuccess` has to leave indeterminate mode before forcing the bar to 100. Otherwise, on a download that never reported a total, the bar would keep animating next to "下载完成". It also records 100 in `shownPercent`. Its existing comment still holds: the bar is forced to 100 whatever the last report was.

In `bind`, I store `declaredSize` next to the other assignments, before the early return. Storing it there costs nothing when both URL and path are empty, because no download can start in that state anyway. Its signature is unchanged. `DocumentPreviewActivity` calls `bind(remoteUrl, localPath, fileSize, fileName)`, and that call compiles and behaves as before. The automatic-download condition still compares the same `fileSize` against `maxPreviewSize`.

The class comment says progress comes back through the task callbacks. I am extending it with a sentence saying the status line reports received size against the total, and falls back to the bound size or an indeterminate bar. A reader of the header should know that the bound size now plays a second role.

Two examples show the effect. First, take a file bound with `fileSize` 4096, where the task reports current 512 and total -1. Today the bar computes -51200 and sits empty, and the text says nothing. After the change the denominator becomes 4096, `percentOf` gives 12, the bar shows 12 and the text shows the formatted 512 bytes against the formatted 4096 with "12%". Second, take a file bound with `fileSize` 0, where the task reports total 0. Today any positive `current` pins the bar to full at once. After the change the bar goes indeterminate and the text reads "已下载" with the received size.

A test should pin down several things. `percentOf` should return 25 for 512 of 2048, 0 for zero or negative current and 100 once current reaches or passes the total. A report with a non-positive total should use `declaredSize` when it is positive. With both missing, the bar should be indeterminate. Repeated reports with the same percentage should leave `statusText` untouched. After `onFailure`, a new `startPreview` should show an empty determinate bar with "正在准备下载". `onSuccess` after indeterminate reports should leave a determinate bar at 100.

What stays as it is: the wording of "下载完成" and the failure snackbar, the decision of when downloads start automatically, the open-with-other-app path and the release on detach. The change is confined to what the progress area shows and how its numbers are derived.

@@ -2,7 +2,9 @@
  * Shows a document's name, size and type icon, then tries to display its content inline. bind
  * looks for a cached copy and shows it at once. Otherwise, on Wi-Fi and for files up to
  * maxPreviewSize, it starts a SingleDownloadTask itself. Download progress, success and failure
- * come back through the task callbacks. A finished file opens in the reader or, for unsupported
+ * come back through the task callbacks; the status line reports the received size against the
+ * total, using the size given to bind when the download reports none, and an indeterminate bar
+ * when neither is known. A finished file opens in the reader or, for unsupported
  * types, in another app via DownloadUtil. The preview button goes through a download prompt whose
  * result also lands in showDocument. Detaching from the window stops the reader and destroys any
  * running task.
@@ -63,6 +65,15 @@
     private String fileName;
     private boolean canPreview;
     private Activity activity;
+    /**
+     * Size passed to bind. It stands in for the download's total when the task reports none.
+     */
+    private long declaredSize;
+    /**
+     * Last percentage drawn in determinate mode, or -1 when none is drawn, so that reports which
+     * do not change the percentage skip the redraw.
+     */
+    private int shownPercent = -1;
 
     public DocumentPreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +119,7 @@
         this.remoteUrl = remoteUrl;
         this.localPath = localPath;
         this.fileName = fileName;
+        this.declaredSize = fileSize;
         if (TextUtils.isEmpty(this.remoteUrl) && TextUtils.isEmpty(this.localPath)) {
             return;
         }
@@ -176,6 +188,8 @@
             // 启动下载任务
             downloadTask = new SingleDownloadTask(this, remoteUrl, localPath);
             previewButton.setVisibility(GONE);
+            resetProgress();
+            statusText.setText("正在准备下载");
             progressContainer.setVisibility(VISIBLE);
             downloadTask.startDownload();
         } else {
@@ -198,8 +212,8 @@
     }
 
     private void cancelDownload() {
-        // Resetting to 0 means a retry starts its progress bar from empty.
-        progressBar.setProgress(0);
+        // Resetting means a retry starts from an empty, determinate bar.
+        resetProgress();
         // This is also reached from onFailure, which restores the preview button so the
         // user can retry.
         downloadTask.destroy();
@@ -207,18 +221,59 @@
         progressContainer.setVisibility(GONE);
     }
 
+    /**
+     * Returns the bar to an empty, determinate state and forgets the last drawn percentage.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        shownPercent = -1;
+    }
+
+    /**
+     * Percentage of current within total, clamped to 0..100 so that a stale size or a negative
+     * report cannot push the bar past either end. total must be positive.
+     */
+    private static int percentOf(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (100f * current / total);
+    }
+
     @Override
     public void onProgress(long current, long total) {
         // Converts bytes to a percentage in floating point. For example, current 512 of total 2048
-        // gives 25.
-        progressBar.setProgress((int) (100f * current / total));
+        // gives 25. When the download reports no total, the size given to bind stands in for it.
+        long knownTotal = total > 0 ? total : declaredSize;
+        if (knownTotal <= 0) {
+            // Nothing to measure against: keep the bar moving and report the bytes received.
+            shownPercent = -1;
+            progressBar.setIndeterminate(true);
+            statusText.setText("已下载 " + FileUtils.formatSize(Math.max(current, 0)));
+            return;
+        }
+        int percent = percentOf(current, knownTotal);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        statusText.setText("正在下载 " + FileUtils.formatSize(Math.max(current, 0))
+                + " / " + FileUtils.formatSize(knownTotal) + "（" + percent + "%）");
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onSuccess(String localPath) {
         // The bar is forced to 100 before display, whatever the last progress report was.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
+        shownPercent = 100;
         statusText.setText("下载完成");
         showDocument(localPath);
     }
